Make the migration reads agree with what the existence check reports. Today a wakeup switch explicitly saved as false is overruled by a true left under the older key, and a value saved as one type but read as another throws ClassCastException. A saved value under the new wakeup key should always win, and every kind of read should honour the older key when the new one is absent. Numbers and switches should convert to the requested type. Text or sets read as a number or switch, sets read as text, and integers out of range should give the usual default, so migration neither crashes nor flips a user's choice.

The existence check and the reads are supposed to describe the same saved value, and at present they can disagree. For the new wakeup key, contains looks at the new key first and turns to the older one only when the new one is absent. The boolean read decides differently: it turns to the older key whenever the value it got is false. An absent key and a deliberately saved false look identical at that point, so the second is treated as the first.

A concrete input shows the effect. Suppose the store holds false under the new wakeup key and true under the older one. The check finds the new key and returns true, which is right, but the boolean read gets false, falls back, and returns true. Somebody who turned the switch off has it turned on again by the migration. With presence as the deciding question, the saved false is found, the older key is never consulted, and the read returns false.

The second disagreement is about type. SharedPreferences remembers the type a value was saved with, and its typed getters throw ClassCastException when asked for a different one. If a setting was saved as the integer 1 and is now declared as a boolean, contains returns true and sp.getBoolean(key, false) then throws. The same goes for an integer read through sp.getLong(key, 0). A migration is precisely where such mismatches are likely, because it bridges declarations from different times.

There is also a gap in how far the rename reaches. With only the older key saved, contains answers true for the new one, yet the integer, long, float and string reads look up the requested key alone and return 0 or "". That probably hurts nobody while the switch is declared as a boolean, but it is the same fault: the check promises a value that the read does not deliver.

I want one place that answers the question of what is saved for a key, with the check and all the reads resting on it. That is readStored, which returns the raw object, or null when there is nothing or the store cannot be opened. It looks under the requested key, and only if that gives null and the key is the new wakeup key does it look under the older one. The check becomes a comparison with null, so it cannot drift from the reads again.

The narrower option is to add an sp.contains test inside the boolean read. That cures the false case but leaves the typed getters throwing, and it keeps the rename rule written out twice. Another option is to catch ClassCastException around each typed getter. That would need five handlers, and each would still have to fetch the raw value to do anything better than return a default. Reading the raw value through getAll makes the conversion ordinary code instead of recovery.

getAll has a price: it builds a copy of the whole map on each call, and the existence check pays it too. I accept that because migration reads probably happen about once per setting, when the newer storage has nothing of its own yet. How often the settings library calls in still has to be checked. Two settings declarations, the local one and the multi-process online one, register this class as their migration, and the signatures they depend on stay as they are.

For conversion I keep the rules small. A number passes through as it is, and a switch counts as 1 or 0. The boolean read is then simply a test for a number other than zero, so the integer 1 that throws today gives true, and a saved 0 gives false. A saved true read as an integer gives 1. This also means the integer read of the new wakeup key with only the older one saved as true goes from 0 to 1, which matches what the check says.

Narrowing needs more care. A long of 5000000000 cast straight to int wraps to 705032704, a plausible number that nobody ever saved. So the integer read goes through the long read and returns 0 when the value does not survive the round trip. A saved float loses its fraction when read as an integer or long, so 1.5 gives 1. A large long read as a float is rounded, which is inherent in the type.

Text stays text. I considered parsing saved strings as numbers or switches, but that means guessing which spellings count, and nothing here says which ones were ever written. A string read as a number gives 0, and read as a boolean gives false, where today it throws. In the other direction nothing needs guessing: a saved integer 7 read as a string gives "7" and a saved switch gives "true" or "false". A saved set has no sensible single text, so it yields "".

Defaults keep their present ambiguity. A missing key and a stored 0 both read as 0, and now a value with no suitable form joins them, so a caller still needs contains to tell absence apart. The comment by the float read stays true, but the one in the boolean read that describes the false and true combination goes, because that result is the fault being cured. The header comment must also state that the older key serves every kind of read and only when the new one is absent.

Tests should pin the four combinations of presence for the wakeup keys, above all false under the new with true under the older, and that the older alone is honoured by the check and each read. Next come the type crossings: integer 1 as boolean, integer as long, true as integer, a number as string, and text as number giving 0. The range guard deserves 2147483647, which must come through, and 2147483648, which must give 0. A missing context should still give false, 0 and "" throughout.

@@ -1,7 +1,9 @@
 /*
  * Serves reads for the settings migration from the older "push_multi_process_config" preferences,
- * which are opened lazily from the setting service's context. Boolean reads and existence checks
- * of alliance_sdk_enable_wakeup fall back to the older key enable_alliance_wakeup. When no context
+ * which are opened lazily from the setting service's context. All reads and existence checks of
+ * alliance_sdk_enable_wakeup fall back to the older key enable_alliance_wakeup, but only when
+ * nothing is saved under the new key. Saved numbers and switches are converted to the type asked
+ * for; a value with no such form reads as the default false, 0 or "". When no context
  * is available, every read returns false, 0 or "" and contains returns false.
  */
 package com.bytedance.alliance.settings;
@@ -42,72 +44,68 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Returns the value saved for key in its stored type, or null when there is none. The old
+     * wakeup key is consulted only when the new one is absent, so a saved false is respected.
+     */
+    private Object readStored(String key) {
+        SharedPreferences sp = getSp();
+        if (null == sp) {
+            return null;
+        }
+        Object value = sp.getAll().get(key);
+        if (value == null && TextUtils.equals(key, ENABLE_ALLIANCE_WAKEUP_NEW)) {
+            value = sp.getAll().get(ENABLE_ALLIANCE_WAKEUP_OLD);
+        }
+        return value;
+    }
+
+    /**
+     * A saved switch counts as 1 or 0. Text, sets and null give 0.
+     */
+    private Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return Boolean.TRUE.equals(value) ? 1 : 0;
+    }
+
     @Override
     public boolean contains(String key) {
-        SharedPreferences sp = getSp();
-        boolean contains = false;
-        if (null != sp) {
-            contains = sp.contains(key);
-            // Only the new wakeup key gets the fallback, so the old key counts as present for it
-            // but for no other key.
-            if (contains == false && TextUtils.equals(key, ENABLE_ALLIANCE_WAKEUP_NEW)) {
-                contains = sp.contains(ENABLE_ALLIANCE_WAKEUP_OLD);
-            }
-        }
-        return contains;
+        return readStored(key) != null;
     }
 
     @Override
     public boolean getBoolean(String key) {
-        SharedPreferences sp = getSp();
-        boolean value = false;
-        if (null != sp) {
-            value = sp.getBoolean(key, false);
-            // The fallback runs only when the new value is false. A false stored under the new key
-            // with true under the old key therefore returns true.
-            if (value == false && TextUtils.equals(key, ENABLE_ALLIANCE_WAKEUP_NEW)) {
-                value = sp.getBoolean(ENABLE_ALLIANCE_WAKEUP_OLD, false);
-            }
-        }
-        return value;
+        return toNumber(readStored(key)).doubleValue() != 0;
     }
 
     @Override
     public float getFloat(String key) {
-        SharedPreferences sp = getSp();
-        if (null != sp) {
-            // A missing key and a stored 0 both return 0, so callers need contains to tell them
-            // apart.
-            return sp.getFloat(key, 0);
-        }
-        return 0;
+        // A missing key and a stored 0 both return 0, so callers need contains to tell them
+        // apart.
+        return toNumber(readStored(key)).floatValue();
     }
 
     @Override
     public int getInt(String key) {
-        SharedPreferences sp = getSp();
-        if (null != sp) {
-            return sp.getInt(key, 0);
-        }
-        return 0;
+        long value = getLong(key);
+        // A saved long outside the int range gives 0 rather than a wrapped number.
+        return value == (int) value ? (int) value : 0;
     }
 
     @Override
     public long getLong(String key) {
-        SharedPreferences sp = getSp();
-        if (null != sp) {
-            return sp.getLong(key, 0);
-        }
-        return 0;
+        return toNumber(readStored(key)).longValue();
     }
 
     @Override
     public String getString(String key) {
-        SharedPreferences sp = getSp();
-        if (null != sp) {
-            // Returns "" both when the key is absent and when the store cannot be opened.
-            return sp.getString(key, "");
+        Object value = readStored(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
         }
+        // The key is absent, the store cannot be opened, or a set is saved.
         return "";
     }
 
